The weight surcharge test checks only zero, exactly the basic weight and a whole two units beyond it. It never tries one unit past, a fraction past, or a unit bigger than one kilogram. The file's opening comment promises all of these. Without them, a change to how a partial kilogram is rounded would go unnoticed. The distance test also skips the one-unit-past case. Both fare tests should cover all three boundaries.

The opening comment of this test class says each fare test probes three boundaries: exactly the included amount, one unit past it, and a fraction past it. It also says those cases show that every started unit beyond the included part is charged in full. The waiting test does this; the time test checks a fraction past but not exactly one unit past. The weight test does not. getPtweightMoneyIsTheSurchargeBeyondBasicWeight asserts 0 for "0", 0 for "5" and 4 for "7" on a table with 5 kg basic, 1 kg units at 2 each. Those three values would come out the same whether a partial kilogram is rounded up, truncated or charged pro rata, so the formula's rounding is not pinned at all. Its unit size is also 1, so dividing by the unit instead of multiplying by it would slip through. The distance test has the fraction case (6.2 km costs 14), but it jumps from exactly 5 km to 2 km beyond and skips exactly one unit past.

For distance I only need one more assertion: 6 km is one unit past 5 km, so 10 + 2 = 12. Beside the existing 14 for 6.2 km, this shows that the 0.2 km past the sixth kilometre opens a whole new unit.

For weight I keep the existing table and add the missing boundaries. At 6 kg, one unit beyond, the surcharge is 2. At 5.3 kg, a fraction of a unit beyond, a started unit should cost the full 2. At 6.5 kg, 1.5 kg beyond, it should be two units, 4. I prefer these rather than only more whole-kilogram values, because only the fractional inputs separate "charge every started unit" from truncation or pro rata charging.

I also add a second table where the unit is larger than one kilogram: 5 kg basic, 2 kg units at 3 each. Here 7 kg is exactly one unit beyond and costs 3. 7.5 kg is 2.5 kg beyond, which starts a second unit, so it costs 6. 9 kg is 4 kg beyond, exactly two units, so it is still 6. With a 2 kg unit, a formula that ignored the unit size or used it the wrong way round would give different numbers, so this pins the role of unit_weight_out_of_basic. I follow the style of the other tests: a short Chinese tariff comment, English comments stating the arithmetic, and the same 1e-9 delta.

These expected values rest on the promise in the class comment and on how the time and waiting formulas already behave. They probably match getPtweightMoney, but only running the test against it can confirm that. No existing assertion is dropped or loosened, and the class comment stays true for every fare test but the time test, which still skips exactly one unit past.

@@ -106,6 +106,8 @@
         // 3 km is within the 5 km included, so only the base 10.
         assertEquals(10.0, FutileUtils.getDriverMonery("3", p), 1e-9);
         assertEquals(10.0, FutileUtils.getDriverMonery("5", p), 1e-9);
+        // 6 km is exactly one unit beyond: 10 + 2 = 12.
+        assertEquals(12.0, FutileUtils.getDriverMonery("6", p), 1e-9);
         // 7 km is 2 km beyond: 10 + 2 × 2 = 14.
         assertEquals(14.0, FutileUtils.getDriverMonery("7", p), 1e-9);
         // 1.2 km beyond starts a second 1 km unit, so it costs the same 14 as 7 km.
@@ -162,7 +164,26 @@
         // Zero weight charges nothing extra.
         assertEquals(0.0, FutileUtils.getPtweightMoney("0", p), 1e-9);
         assertEquals(0.0, FutileUtils.getPtweightMoney("5", p), 1e-9);
+        // 6 kg is exactly one unit beyond: 2.
+        assertEquals(2.0, FutileUtils.getPtweightMoney("6", p), 1e-9);
+        // 0.3 kg beyond starts a unit and is charged in full: 2.
+        assertEquals(2.0, FutileUtils.getPtweightMoney("5.3", p), 1e-9);
+        // 1.5 kg beyond starts a second unit: 2 × 2 = 4.
+        assertEquals(4.0, FutileUtils.getPtweightMoney("6.5", p), 1e-9);
         // 7 kg is 2 kg beyond 5: 2 × 2 = 4, with the 10 base price not included.
         assertEquals(4.0, FutileUtils.getPtweightMoney("7", p), 1e-9);
+
+        // 起步重量5公斤，超出每2公斤3元
+        PriceList bulk = new PriceList();
+        bulk.setPrice("10");
+        bulk.setBasic_weight("5");
+        bulk.setUnit_weight_out_of_basic("2");
+        bulk.setUnit_price_weight_out_of_basic("3");
+        // 7 kg is 2 kg beyond, exactly one 2 kg unit: 3.
+        assertEquals(3.0, FutileUtils.getPtweightMoney("7", bulk), 1e-9);
+        // 2.5 kg beyond starts a second unit: 3 × 2 = 6.
+        assertEquals(6.0, FutileUtils.getPtweightMoney("7.5", bulk), 1e-9);
+        // 4 kg beyond is exactly two units: still 6.
+        assertEquals(6.0, FutileUtils.getPtweightMoney("9", bulk), 1e-9);
     }
 }
